The conversation list fragment has grown repetitive. The code that prepares the empty state takes the list view's parent and casts it again for each of several lookups, and one branch hides a header that is hidden again right after. The list URI is assembled from six near-identical calls, one per conversation type. Choosing between the live and the temporary presenter when refreshing repeats the same call in both branches. I want this code shorter and easier to change, with the same URI, the same visible empty state and the same refresh behaviour as today.

The duplication is worst in showSearchHint. Once conversationListView is known, it writes out `((RelativeLayout) conversationListView.getParent())` seven times: once for the search text, once in the else branch, and once for each empty-state view it then hides or shows. The branch structure also has a redundant step. When hasDiscover is false or isTodayCampus is true, the else branch hides ll_empty_header, and the very next statement hides ll_empty_header again. Whichever branch runs, that header ends up GONE, so the else branch does nothing useful.

My plan is to cast the parent to a RelativeLayout once into a local and use that local for every lookup. I drop the else branch completely, because the unconditional hide after it already covers that case. The four views that are only hidden (ll_empty_header, iv_arrow, rc_empty_tv, rc_empty_img) go through a small private static helper that takes the parent and a varargs list of ids and sets each one to GONE. amp_conversation_list_empty_layout stays a separate call, since it is the only view made VISIBLE. I considered an overloaded helper that also takes the visibility value. For one VISIBLE call that adds more indirection than it saves, so I am not doing it.

Order and failure behaviour have to stay the same. The helper goes through the ids in the order the current statements use, and each lookup still dereferences the result of findViewById with no null check. A missing view therefore still throws a NullPointerException at the same view. The cast now happens once, before the Discover branch rather than inside it. If the parent is not a RelativeLayout, the ClassCastException comes from that first cast, which was the first cast in the old code too, so the outcome does not change. One oddity stays on purpose. searchText is null-checked before the listener and text are set, and then setVisibility is called on it regardless. That is a behavioural question, not duplication, so this refactor leaves it alone. Changing it would change what happens when tv_empty_search is absent.

I also have to fix the comment above that block. It says "In either branch" the views end up hidden, and after this change there is only one conditional branch. I'll reword it to say the views are hidden whether or not the Discover step runs, and keep the note about the parent needing to be a RelativeLayout.

Two examples with the new code. With hasDiscover true and isTodayCampus false: tv_empty_search gets ContactSearchClickListener2 and the Discover search text and is set GONE; then ll_empty_header, iv_arrow, rc_empty_tv and rc_empty_img are set GONE; then amp_conversation_list_empty_layout becomes VISIBLE. That matches the current order exactly. With hasDiscover false, the current code hides ll_empty_header twice and then does the rest. The new code hides it once and does the rest, and the final visibilities are identical.

The URI in initRefreshLayout has the same problem in another form. After parsing the rong scheme with the package name and appending the conversationlist path, it calls appendQueryParameter six times, always with the value "false" and only the type changing: CHATROOM, DISCUSSION, PUBLIC_SERVICE, SYSTEM, PRIVATE, GROUP. I'll move those types, in that order, into a private static final array and loop over it on a Uri.Builder. A builder appends query parameters in call order, so the built URI is the same string as now. The array makes the order visible, and adding or dropping a type becomes a one-line change. The URI format matters because CustomConListFragment probably parses these parameters, so I keep the order and the "false" value exactly as they are.

refreshImConversationList has an if/else where both arms call refreshConversationList on some presenter: a fresh AmpRongConListPresenter(null) when the fragment is not added, otherwise the field presenter. A conditional expression that picks the presenter, followed by one call, says the same thing. The existing comment about the temporary null-view presenter is still true, so I keep it above the selection. ConversationRefreshListener calls this method, and so do onResume and the event handler. None of them sees a difference: when not added, the method still creates a new presenter each time, and when added it still uses the injected one.

The public surface stays as it is. jumpContactSearch, refreshImConversationList, the public fields and the event handlers keep their names and signatures, so ContactSearchClickListener, ContactSearchClickListener2 and ConversationRefreshListener compile unchanged. The new array and helper are private. No imports are needed, because Conversation, RelativeLayout, View and Uri are already imported.

For tests, the most useful assertion is that the built URI string for a given package name is equal before and after, including the order of the six query parameters. For showSearchHint, a Robolectric-style check should inflate a RelativeLayout parent with the listed ids and assert the final visibilities for both the Discover and non-Discover cases. It should also check that tv_empty_search receives a click listener only in the Discover case.

@@ -83,6 +83,19 @@
     public TextView tvSearch;
     public boolean hideHeader = false;
 
+    /**
+     * Conversation types passed to the child list URI, each with the value "false", in this
+     * order.
+     */
+    private static final Conversation.ConversationType[] CONVERSATION_LIST_TYPES = {
+            Conversation.ConversationType.CHATROOM,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+    };
+
     public AmpRongConListFragment() {
     }
 
@@ -157,15 +170,13 @@
         // Expects the first child fragment to be a CustomConListFragment; if there are no child
         // fragments, or the first is another type, this line throws.
         customConListFragment = (CustomConListFragment) getChildFragmentManager().getFragments().get(0);
-        Uri uri = Uri.parse("rong://" + UIUtils.getContext().getApplicationInfo().packageName)
+        Uri.Builder uriBuilder = Uri.parse("rong://" + UIUtils.getContext().getApplicationInfo().packageName)
                 .buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false").build();
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : CONVERSATION_LIST_TYPES) {
+            uriBuilder.appendQueryParameter(type.getName(), "false");
+        }
+        Uri uri = uriBuilder.build();
 
         customConListFragment.setUri(uri);
         presenter.getInnerInfoFromServer();
@@ -218,15 +229,11 @@
     }
 
     public void refreshImConversationList() {
-        if (!isAdded()) {
-            // When the fragment is detached, a temporary presenter with a null view is used, so an
-            // event that arrives while the fragment is off-screen still refreshes the conversation
-            // list.
-            AmpRongConListPresenter imPresenter = new AmpRongConListPresenter(null);
-            imPresenter.refreshConversationList();
-        } else {
-            presenter.refreshConversationList();
-        }
+        // When the fragment is detached, a temporary presenter with a null view is used, so an
+        // event that arrives while the fragment is off-screen still refreshes the conversation
+        // list.
+        AmpRongConListPresenter imPresenter = isAdded() ? presenter : new AmpRongConListPresenter(null);
+        imPresenter.refreshConversationList();
     }
 
     // 跳联系人搜索
@@ -272,27 +279,30 @@
             tvSearch.setText(mDiscover.getSearchText());
         }
         // The empty-state views are looked up in the list view's parent, which must be a
-        // RelativeLayout for these casts to succeed. In either branch, the empty header, arrow,
-        // Rong empty text and image end up hidden, and the custom empty layout is shown.
+        // RelativeLayout for this cast to succeed. Whether or not the Discover step runs, the
+        // empty header, arrow, Rong empty text and image end up hidden, and the custom empty
+        // layout is shown.
         if (conversationListView != null) {
+            RelativeLayout emptyParent = (RelativeLayout) conversationListView.getParent();
             // When Discover is enabled outside today-campus mode, the empty-state search text gets
             // its click handler and its text before it is hidden.
             if (hasDiscover && !isTodayCampus) {
-                TextView searchText = (TextView) ((RelativeLayout) conversationListView
-                        .getParent()).findViewById(R.id.tv_empty_search);
+                TextView searchText = (TextView) emptyParent.findViewById(R.id.tv_empty_search);
                 if (searchText != null) {
                     searchText.setOnClickListener(new ContactSearchClickListener2(this));
                     searchText.setText(mDiscover.getSearchText());
                 }
                 searchText.setVisibility(View.GONE);
-            } else {
-                ((RelativeLayout) conversationListView.getParent()).findViewById(R.id.ll_empty_header).setVisibility(View.GONE);
             }
-            ((RelativeLayout) conversationListView.getParent()).findViewById(R.id.ll_empty_header).setVisibility(View.GONE);
-            ((RelativeLayout) conversationListView.getParent()).findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            ((RelativeLayout) conversationListView.getParent()).findViewById(R.id.rc_empty_tv).setVisibility(View.GONE);
-            ((RelativeLayout) conversationListView.getParent()).findViewById(R.id.rc_empty_img).setVisibility(View.GONE);
-            ((RelativeLayout) conversationListView.getParent()).findViewById(R.id.amp_conversation_list_empty_layout).setVisibility(View.VISIBLE);
+            hideEmptyStateViews(emptyParent, R.id.ll_empty_header, R.id.iv_arrow,
+                    R.id.rc_empty_tv, R.id.rc_empty_img);
+            emptyParent.findViewById(R.id.amp_conversation_list_empty_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideEmptyStateViews(RelativeLayout emptyParent, int... viewIds) {
+        for (int viewId : viewIds) {
+            emptyParent.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 }
